The eye screen keeps three pictures: the one on screen, the session preview a tool builds, and the committed state. The view offers a way to show the preview, but none to keep it or to throw it away. So committing a change or cancelling it is left to each caller, and the under-eye crops used for dark circles are still cut from the old committed picture after a commit. I want the view itself to offer "keep the preview" and "drop the preview". Keeping it should also refresh the dark-circle crops, so the next pass works on the kept result.

The view's class comment names three bitmaps: filter is what is on screen, sessionBitmap is the preview a tool builds, and savedSessionBitmap is the committed state. The constructor fills all three with copies of the photo. It gives filter and sessionBitmap their own canvases, but savedSessionBitmap gets none. The only way between them is applyFilter, which draws sessionBitmap onto filter. Nothing moves a preview into the committed state, and nothing moves the committed state back into the preview. EyesActivity probably does this by hand today, or never does it at all.

The missing commit matters most for dark circles. DarkCirclesInit cuts leftEyeBag and rightEyeBag out of savedSessionBitmap with Bitmap.createBitmap. Those crops are new bitmaps, not views onto the source. So even if a caller commits by drawing into savedSessionBitmap, the crops keep the pixels from the moment of init. Because init is guarded by isInitDarkCircle on the caller's side, it runs only once. Take an eye whose outline bounds are left 300, top 400, right 360, bottom 420. The bag rect is then 300,420 to 360,440, since its height is max(4, 20) = 20. Today that 60 by 20 crop stays frozen at the original photo. A second dark-circle pass after some other eye change would read stale pixels.

I want two public operations on the view. commitSession copies sessionBitmap into savedSessionBitmap and onto filter. When dark circles have already been set up, it also takes the bag crops again from the newly committed picture. discardSession copies savedSessionBitmap back into sessionBitmap and onto filter. Both call invalidate so the screen follows. applyFilter does not call invalidate, but these are whole-state changes, and a caller would hardly want them without a redraw.

To take the crops again without repeating code, I move the two createBitmap calls out of DarkCirclesInit into a private cropEyeBags. Both DarkCirclesInit and commitSession call it. DarkCirclesInit still sets the rects first, then the crops, then the crescent paths, then the flag, so its results are unchanged. commitSession reuses leftRectBag and rightRectBag as they stand, because the landmarks have not moved. In the example above, a commit re-cuts the same 300,420 to 360,440 region, now from the committed pixels.

I draw into the existing bitmaps rather than replacing savedSessionBitmap with a fresh copy. Callers hold references to these bitmap objects, and reusing them avoids allocating a full-size photo on every commit. That needs a savedSessionCanvas, made in the constructor next to the others. I make it public like filterCanvas and sessionCanvas.

For the copies I use a private paint with PorterDuff.Mode.SRC instead of the null paint applyFilter uses. With a null paint, drawBitmap blends source-over. For an opaque photo that gives the same result, but where the preview has transparent or half-transparent pixels, the old pixels would show through. A commit or discard must be an exact copy, so SRC is the right mode. The PorterDuff and PorterDuffXfermode imports are already present for BpaintPath.

On edge cases: if commitSession runs before DarkCirclesInit, isInitDarkCircle is false and no crop is taken. A later init then cuts from the committed picture anyway. cropEyeBags runs from commitSession only after init has succeeded. That means the same rects have already produced valid crops once, so the new path cannot hit the zero-width createBitmap failure that a clamped-away rect would cause. discardSession does not touch the crops, because the committed state they come from has not changed. The class comment gains a sentence naming the two operations, so it stays accurate.

A test should draw a known colour into sessionCanvas inside the bag rect and call commitSession. It should then check that savedSessionBitmap and leftEyeBag both hold that colour at the matching point (a crop coordinate equals the photo coordinate minus leftRectBag.left and .top). A second test should draw into sessionCanvas, call discardSession, and check that sessionBitmap and filter match savedSessionBitmap pixel for pixel. One case should commit a preview with a transparent pixel and check that the transparency reaches savedSessionBitmap instead of the old pixel.

@@ -29,14 +29,17 @@
 
 /**
  * Shows the photo EyesActivity makes up. filter is what is on screen, sessionBitmap the preview a
- * tool builds, savedSessionBitmap the committed state. Once EyesActivity has set face and the eye
- * landmarks, the Init methods derive what the eye tools read.
+ * tool builds, savedSessionBitmap the committed state; commitSession keeps the preview and
+ * discardSession drops it. Once EyesActivity has set face and the eye landmarks, the Init methods
+ * derive what the eye tools read.
  */
 public class MakeUpView extends View {
     public enum BEAUTY_MODE { NONE, APPLY }
 
     public Bitmap filter, sessionBitmap, savedSessionBitmap;
-    public Canvas filterCanvas, sessionCanvas;
+    public Canvas filterCanvas, sessionCanvas, savedSessionCanvas;
+    /** Copies a whole bitmap over another, alpha included, rather than blending onto it. */
+    private final Paint copyPaint = new Paint();
     /** A canvas with no bitmap of its own; the helpers point it at their scratch bitmaps. */
     public Canvas tmpCanvas = new Canvas();
     public Face face;
@@ -73,6 +76,8 @@
         sessionBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         sessionCanvas = new Canvas(sessionBitmap);
         savedSessionBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        savedSessionCanvas = new Canvas(savedSessionBitmap);
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         BpaintPath.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         BpaintPath.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
     }
@@ -85,6 +90,24 @@
     /** Shows the session preview on screen. */
     public void applyFilter() {
         filterCanvas.drawBitmap(sessionBitmap, 0, 0, null);
+    }
+
+    /**
+     * Keeps the session preview: it becomes the committed state and stays on screen. The dark
+     * circle crops are taken again so the next pass starts from what was kept.
+     */
+    public void commitSession() {
+        savedSessionCanvas.drawBitmap(sessionBitmap, 0, 0, copyPaint);
+        filterCanvas.drawBitmap(sessionBitmap, 0, 0, copyPaint);
+        if (isInitDarkCircle) cropEyeBags();
+        invalidate();
+    }
+
+    /** Drops the session preview: the session and the screen go back to the committed state. */
+    public void discardSession() {
+        sessionCanvas.drawBitmap(savedSessionBitmap, 0, 0, copyPaint);
+        filterCanvas.drawBitmap(savedSessionBitmap, 0, 0, copyPaint);
+        invalidate();
     }
 
     /** Writes the picture on screen as a PNG under Glob.TEMP_FOLDER_NAME and returns its path. */
@@ -143,11 +166,16 @@
         if (face == null) return;
         leftRectBag = bag(eyeLeftLandmarks);
         rightRectBag = bag(eyeRightLandmarks);
-        leftEyeBag = Bitmap.createBitmap(savedSessionBitmap, leftRectBag.left, leftRectBag.top, leftRectBag.width(), leftRectBag.height());
-        rightEyeBag = Bitmap.createBitmap(savedSessionBitmap, rightRectBag.left, rightRectBag.top, rightRectBag.width(), rightRectBag.height());
+        cropEyeBags();
         leftEyeBagPath = crescent(leftRectBag);
         rightEyeBagPath = crescent(rightRectBag);
         isInitDarkCircle = true;
+    }
+
+    /** Takes the crop under each eye from the committed state. */
+    private void cropEyeBags() {
+        leftEyeBag = Bitmap.createBitmap(savedSessionBitmap, leftRectBag.left, leftRectBag.top, leftRectBag.width(), leftRectBag.height());
+        rightEyeBag = Bitmap.createBitmap(savedSessionBitmap, rightRectBag.left, rightRectBag.top, rightRectBag.width(), rightRectBag.height());
     }
 
     /** The path moved into the coordinates of a crop at rect, filled outside its outline. */
